When the supporter fails to start, the only trace is the error dialog. It shows just the exception's message and nothing is written to the console. The stack trace and any cause are lost, so a failure inside the launcher cannot be diagnosed after the dialog is closed. If the exception has no message, the dialog literally says "null". A failed attempt to open the help link in a browser is not recorded anywhere useful either. Startup should leave a readable record of the detected JVM, the version decision, the launch outcome and any browser failure. The dialog should always name a meaningful reason.

At present `main` splits `java.version`, works out `jvmVersion` and compares it with `EXPECTED_VERSION`. It then calls `LaunchSupporter.execute()` inside a try block. Both a too-old JVM and any exception from the launch end up in one `catch(Exception ex)`. That block builds an HTML message from `ex.getMessage()` and the VM name, vendor and version, and shows it in a `JOptionPane`. Nothing in this path prints or logs anything. The exception object is used only for its message and then discarded, so the stack trace and the chain of causes are gone once the dialog is dismissed.

Two concrete weaknesses follow from this. The first is that a launch failure is undiagnosable after the fact. A user can describe the dialog, but the frame where the failure happened and the underlying cause never reach any output. The second is the case where `ex.getMessage()` returns null, which is common for exceptions such as `NullPointerException` on older runtimes. `String.format` then renders the literal text "null", so the dialog reads "...: null." and tells the user nothing at all.

The hyperlink listener has a similar gap. When the desktop cannot browse, or `browse` throws, the listener wraps the failure in a `RuntimeException` and throws it out of `hyperlinkUpdate`. That exception escapes on the Swing event thread, where the default uncaught handling is the only thing that may surface it. Nothing records which branch failed, and nothing shows whether `Desktop.isDesktopSupported()` was false or whether the browse call itself threw.

I am going to use `java.util.logging`. It is part of the standard library, so it needs no new dependency. Its default console handler writes to stderr, so records show up when the jar is started from a terminal without any configuration. A `Logger` named after the class goes into a private static field next to `EXPECTED_VERSION`, along with the `Logger` and `Level` imports. I considered just calling `ex.printStackTrace()` in the catch, which is the smallest thing the code suggests. But it gives no levels, no way to silence or redirect the output, and no consistent records for the non-error steps I also want. A logger covers all of that with the same amount of code.

Once the version is parsed, I log one INFO record with the VM name, vendor, raw `java.version`, the parsed `jvmVersion` and the required version. That record answers the most likely support question, namely which JVM was actually picked up, independent of whether the launch fails. Inside the try block I log a WARNING just before the version exception is thrown. The catch will log it again with a stack trace, but the warning states the comparison plainly. I also log INFO immediately before and after `LaunchSupporter.execute()`, so the output shows whether the launch call was reached and whether it came back. I write these messages with `{0}`-style MessageFormat parameters and avoid apostrophes, because a single quote would start a quoted section and swallow the placeholders.

In the catch block I log the exception at SEVERE with the throwable attached, before any Swing work. That way the full trace is recorded even if building or showing the dialog itself fails. Then I compute a reason string: the message if it is non-null and not blank, otherwise the exception's class name. That reason replaces `ex.getMessage()` as the first format argument. The remaining arguments stay as they are, including the extra `EXPECTED_VERSION` that the format string never consumes. The rest of the dialog text is unchanged. After `showMessageDialog` returns, one more INFO record notes that the dialog was dismissed, so the log shows where `main` finished.

Take an old JVM with `java.version` "1.8.0_292". Today the split gives "1", "8", "0_292", `majorVersion` is 1, `jvmVersion` becomes 8, and the only output is the dialog with the version requirement sentence. With the change the same dialog appears with identical text, because that exception's message is non-null. Before it, stderr also carries the detected-JVM record showing "1.8.0_292" and parsed version 8, the warning that 8 is below 11, and the SEVERE record with the trace. The second case is an exception thrown from `execute()` with a null message. Today the dialog reads "...: null.". With the change it reads "...: java.lang.NullPointerException." and the log holds the complete trace.

In the listener I log the activated URL at INFO before trying to browse. `e.getURL()` is passed as a parameter rather than converted with `toString()`, so a null URL formats as "null" instead of throwing inside the logging call. In the unsupported branch I log a WARNING that includes the value of `Desktop.isDesktopSupported()`, which separates "no desktop at all" from "desktop present but BROWSE unsupported". In the catch I log the failure at WARNING with the throwable attached, and then rethrow exactly the same `RuntimeException` with the same message as today. So the listener's observable behaviour does not change. Its comment needs updating to say the failure is logged and then rethrown.

Edge cases. A whitespace-only message is treated like a missing one, hence the `trim().isEmpty()` check. Both calls exist since Java 6, which matters because this code has to run on exactly the old JVMs it rejects. The version parse still sits outside the try, so an unparseable `java.version` behaves as before. I am leaving that alone because it is a separate behavioural question. Logging adds stderr output, and a user could silence it through the standard logging configuration if wanted.

A test should pin down that the reason falls back to the class name for a null or blank message and uses the message otherwise. It should also check that a SEVERE record carrying the original throwable is published before the dialog, which can be verified with a handler attached to the class's logger. For the listener, a test should check that the rethrown exception message is unchanged and that a WARNING record with the cause is emitted first.

@@ -8,6 +8,8 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -19,6 +21,9 @@
 public class BralaVel {
     // Expected JVM version
     private static final int EXPECTED_VERSION = 11;
+
+    // Startup diagnostics; the default java.util.logging console handler writes these to stderr
+    private static final Logger LOGGER = Logger.getLogger(BralaVel.class.getName());
     
     /** Launches and extracts the JniorSupporter
      * 
@@ -36,19 +41,37 @@
         }else{
             jvmVersion = majorVersion;
         }
+        LOGGER.log(Level.INFO, "Detected JVM: {0} {1}, java.version={2}, parsed version={3}, required={4}",
+                new Object[] { System.getProperty("java.vm.name"), System.getProperty("java.vm.vendor"),
+                        System.getProperty("java.version"), jvmVersion, EXPECTED_VERSION });
         try {
             // Throwing here sends a version failure down the same dialog path as a failed launch,
             // and its message becomes the text after "Unable to launch the JNIOR Supporter:".
             if(EXPECTED_VERSION > jvmVersion) {
+                LOGGER.log(Level.WARNING, "JVM version {0} is below the required version {1}",
+                        new Object[] { jvmVersion, EXPECTED_VERSION });
                 throw new Exception(String.format("JNIOR Supporter Requires JVM version %d or higher", EXPECTED_VERSION));
             }
             
             // Launch the Supporter
+            LOGGER.info("Calling LaunchSupporter.execute()");
             LaunchSupporter.execute();
+            LOGGER.info("LaunchSupporter.execute() returned");
         }catch(Exception ex) {
+            // Record the full failure, including stack trace and causes, before any Swing work;
+            // the dialog below only carries a one-line summary.
+            LOGGER.log(Level.SEVERE, "Unable to launch the supporter", ex);
+
+            // Some exceptions carry no message; fall back to the exception type so the dialog
+            // never reads "null".
+            String reason = ex.getMessage();
+            if(null == reason || reason.trim().isEmpty()) {
+                reason = ex.getClass().getName();
+            }
+
             // show the error in a swing window
             String vmInfoString = String.format("%s %s %s", System.getProperty("java.vm.name"), System.getProperty("java.vm.vendor"), System.getProperty("java.version"));
-            String message = String.format("<html>Unable to launch the JNIOR Supporter: %s.<br><br>Current JVM: %s<br><br>Please update your installed Java or select a newer JVM if you have more than one installed.<br><br>Here are a list of <a href=\"https://launcher-help.example/openjdk-options\">JVM options</a></html>.", ex.getMessage(), vmInfoString, EXPECTED_VERSION);
+            String message = String.format("<html>Unable to launch the JNIOR Supporter: %s.<br><br>Current JVM: %s<br><br>Please update your installed Java or select a newer JVM if you have more than one installed.<br><br>Here are a list of <a href=\"https://launcher-help.example/openjdk-options\">JVM options</a></html>.", reason, vmInfoString, EXPECTED_VERSION);
             JEditorPane jep = new JEditorPane("text/html", message);
             jep.setEditable(false);
             // HONOR_DISPLAY_PROPERTIES makes the HTML pane use the font set on the next line;
@@ -65,6 +88,7 @@
                 // Only clicks act; hover enter and exit events on the link are ignored.
                 if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
                 {
+                    LOGGER.log(Level.INFO, "Opening {0} in the system browser", e.getURL());
                     try {
                         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
                         {
@@ -72,11 +96,15 @@
                         }
                         else
                         {
+                            LOGGER.log(Level.WARNING, "Desktop browsing unavailable (desktop supported={0})",
+                                    Desktop.isDesktopSupported());
                             throw new RuntimeException("Desktop Browser Not Supported");
                         }
                     } catch (Exception ex) {
-                        // Any browse failure, including an unsupported desktop, is rethrown
-                        // unchecked from the listener with the target URL in the message.
+                        // Any browse failure, including an unsupported desktop, is logged with its
+                        // cause and then rethrown unchecked from the listener with the target URL
+                        // in the message.
+                        LOGGER.log(Level.WARNING, "Unable to open link in the system browser", ex);
                         throw new RuntimeException("Unable to launch a web broswer and navigate to: " + e.getURL().toString(), ex);
                     } 
                 }
@@ -86,6 +114,7 @@
             // A null parent centers the dialog on screen, and the call blocks until the user
             // dismisses it.
             JOptionPane.showMessageDialog(null, jep, "Unable to launch the JNIOR Supporter", JOptionPane.ERROR_MESSAGE);
+            LOGGER.info("Launch error dialog dismissed");
        }
     }
 }
